The splash countdown keeps running when the app goes to the background. If the user presses Home or switches apps during the few seconds of the splash, the countdown still finishes and the page moves on to the guide, home or login page while the activity is stopped. A fragment transaction at that point can fail after the state has been saved, or the user returns to a page they never saw begin. The countdown should pause while the splash is not in the foreground and continue from where it stopped. It should still move on exactly once, whether by timeout or by tap.

Today the countdown is a `java.util.Timer` created in `onInitData`. It fires at once and then every 1000 ms. Each tick posts a runnable to the UI thread. That runnable writes `mCount` into the label, decrements it, and once `mCount < 0` cancels the timer and calls `checkIsShowScroll()`, which either does `startWithPop(new GuideFragment())` or calls into the host's `ILoginState`. The only place the timer is stopped, apart from the end of the countdown and a tap, is `onDestroy`. Nothing in the fragment reacts to it going into the background.

That is the cause of the problem. The `Timer` thread does not care about the lifecycle, so the ticks keep coming after `onPause`. Navigation then happens while the activity is stopped. A fragment transaction started after the activity has saved its state is the classic source of "can not perform this action after onSaveInstanceState". Even when nothing crashes, the user comes back to a screen that changed behind their back.

The fix is to tie the timer to `onResume`/`onPause`. Starting and stopping need to happen from several places (init, resume, pause, destroy), so I pull them into a start helper and a stop helper. The start helper only creates a timer when none is running and the page has not yet moved on. I considered keeping the timer and just skipping ticks while paused, using a flag checked in the runnable. That still leaves a thread running in the background, and it makes the restart timing awkward. Cancelling and recreating is simpler, and `mCount` already holds the state worth keeping.

Cancelling on pause breaks one assumption in the current code: `mTimer == null` is used to mean "already moved on", both in `onClick` and in the end-of-countdown check. After this fix, a null timer can also mean "paused". So I add an explicit `mHasMovedOn` flag. A single "move on" helper stops the timer, sets the flag, and calls `checkIsShowScroll()`. Both the last tick and the tap go through it, and the tap checks the flag instead of the timer. This keeps the "only once" guarantee that the existing comments describe. It also stops `onResume` from restarting the countdown after navigation has happened.

Stale ticks need care. A runnable queued by the timer thread just before `onPause` can run on the UI thread after the timer was cancelled. The runnable now does nothing unless `mTimer` is non-null. Such a tick therefore neither decrements the count while paused nor navigates. `onInitData` also goes through the start helper. That way it cannot create a second timer if `onResume` has already started one. The order of those two callbacks depends on the base fragment and probably needs checking, but the guard makes the order irrelevant. `onDestroy` simply calls the stop helper.

Here is an example. Say the user presses Home right after the label shows "跳过\n2s", so `mCount` is 1. With the present lines, the timer keeps ticking. About a second later the label shows 1, then 0, `mCount` becomes -1, and `checkIsShowScroll()` runs while the activity is in the background. With the new lines, `onPause` cancels the timer and `mCount` stays 1. When the user returns, `onResume` starts a new timer. Its immediate tick shows 1, the next shows 0, and the page then moves on in the foreground.

The restart uses delay 0, like the first start. So after resuming, the label jumps straight to the next value instead of waiting out the partly elapsed second. That seems acceptable for a splash screen. The total foreground time is at most about a second shorter per pause than without a pause. The comment on `mCount` is adjusted to say the ticks happen while the page is in the foreground, the tap comment is reworded to refer to the new flag rather than to a null timer, and the tick comment now describes ignoring ticks from a stopped timer.

A test should pin down several things. Pausing during the countdown prevents any navigation until resume. Resuming continues from the saved `mCount` and moves on after the remaining ticks. A tap after the page has moved on does nothing. Resuming after navigation does not start a new timer, so `checkIsShowScroll()` runs exactly once in every path.

@@ -27,10 +27,15 @@
 
     private Timer mTimer = null;
     /**
-     * The timer fires at once and then every 1000 ms, so the label shows 3, 2, 1 and 0. It moves
-     * on at the fourth tick, about 3 s in.
+     * The timer fires at once and then every 1000 ms while the page is in the foreground, so the
+     * label shows 3, 2, 1 and 0. It moves on at the fourth tick, about 3 s of foreground time in.
      */
     private int mCount = 3;
+    /**
+     * Set once the page has gone on to the guide, home or login page, so that happens only once
+     * and a paused countdown is never restarted afterwards.
+     */
+    private boolean mHasMovedOn = false;
     private AppCompatTextView launcher_timer_tv;
 
     private ILoginState mILoginState;
@@ -56,9 +61,32 @@
 
     @Override
     public void onInitData(@Nullable Bundle savedInstanceState) {
-        mTimer = new Timer();
-        BaseTimerTask mTimerTask = new BaseTimerTask(this);
-        mTimer.schedule(mTimerTask, 0, 1000);
+        startTimer();
+    }
+
+    /**
+     * Starts ticking from the current mCount, unless the page has already moved on or a timer
+     * is already running.
+     */
+    private void startTimer() {
+        if (mTimer == null && !mHasMovedOn) {
+            mTimer = new Timer();
+            BaseTimerTask mTimerTask = new BaseTimerTask(this);
+            mTimer.schedule(mTimerTask, 0, 1000);
+        }
+    }
+
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    private void moveOn() {
+        stopTimer();
+        mHasMovedOn = true;
+        checkIsShowScroll();
     }
 
     @Override
@@ -68,15 +96,13 @@
         getBaseActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (launcher_timer_tv != null) {
+                // Ticks queued by a timer that has since been stopped (page paused, tapped or
+                // already moved on) are ignored, so the count neither drifts nor navigates.
+                if (launcher_timer_tv != null && mTimer != null) {
                     launcher_timer_tv.setText(MessageFormat.format("跳过\n{0}s", mCount));
                     mCount--;
-                    // A tap on the label also clears mTimer. This check makes the page move on
-                    // only once, even if a tick was already queued.
-                    if (mCount < 0 && mTimer != null) {
-                        mTimer.cancel();
-                        mTimer = null;
-                        checkIsShowScroll();
+                    if (mCount < 0) {
+                        moveOn();
                     }
                 }
             }
@@ -105,23 +131,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopTimer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the countdown up again when the page returns to the foreground.
+        startTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown must not finish, and navigate, while the page is in the background.
+        stopTimer();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.launcher_timer_tv:
-                // If mTimer is null, the countdown has already moved on, so a late tap does
-                // nothing.
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer = null;
-
-                    checkIsShowScroll();
+                // Once the page has moved on, a late tap does nothing.
+                if (!mHasMovedOn) {
+                    moveOn();
                 }
                 break;
         }
